The shared loading dialog only recognises its owner when it is handed an Activity directly. A context that merely wraps an activity, such as a themed wrapper, leaves the dialog with no owner. Every getInstance call from such a context then builds a fresh dialog and drops the one it held, even when that one is still showing. Dialogs built directly from a wrapper also get no owner. The dialog should find the activity behind any wrapper, so calls from the same screen share one dialog. Contexts that wrap no activity should behave as they do today.

Today the dialog decides ownership with a plain `instanceof Activity` check in the three-argument constructor. In `getInstance` it decides reuse by comparing the held dialog's `getOwnerActivity()` with the context object itself. Both checks assume the caller passes the activity as is. That assumption breaks as soon as a caller has only a wrapped context. One example is a `ContextThemeWrapper` built around the activity. Another is the context of a dialog that was itself created on the activity. Some callers pass a stored `mContext` or a fragment's activity, so a wrapped context is probably reachable in practice.

Here is what goes wrong with a wrapper. Say a themed wrapper t sits around activity A. The first `getInstance(t, theme, msg)` builds dialog D. Since t is not an Activity, D's owner stays null. The second call compares null against t. The inequality holds, so a new dialog D2 replaces D in the static field. If D is still showing, the static field no longer holds a reference to it. The no-argument `getInstance` and `cleanInstance` now act on D2, and D stays on screen with no way to reach it through the static field. The dialog is supposed to be one shared instance per activity, and wrapped contexts break that.

The fix is to resolve the owning activity by walking the wrapper chain. I will add a private static helper, `findActivity`. While the current context is a `ContextWrapper`, it returns the context if that context is an Activity. Otherwise it steps to `getBaseContext()`. It stops and returns null when there is no further wrapper, when the base is null, or when a wrapper reports itself as its own base. That last guard keeps a misbehaving wrapper from looping forever. Activity is itself a `ContextWrapper`, so a plain activity is caught on the first pass. A null context fails the `instanceof` test and yields null. This needs `android.content.ContextWrapper` imported.

The constructor will use the helper instead of the `instanceof` test, so the dialog is owned by the resolved activity. `getInstance` will resolve the owner once and reuse the held dialog only when both sides match. That means the held dialog exists, the resolved owner is non-null, and the held dialog's owner is that same activity. The dialog is still constructed with the context the caller passed, not with the unwrapped activity. So a themed wrapper keeps supplying its theme to the new dialog, as it does now.

I considered an alternative: compare contexts with equality, or remember the raw context that created the dialog. That would still give each distinct wrapper around one activity its own dialog. Two fragments on the same screen each create their own wrapper, so they would keep replacing each other's dialog. The activity is what a window token belongs to, and `getOwnerActivity` is already the key that `getInstance` compares against. Resolving that key properly is the smallest change that keeps the existing design.

Contexts that wrap no activity, such as the application context, must keep their current behaviour. Before, the held owner (null or some activity) never equals the application context, so a new dialog is built each time. After, the resolved owner is null, and the explicit `owner == null` test builds a new dialog each time as well. A direct Activity argument resolves to itself, so reuse there is unchanged: calls from A return the held dialog, and a call from another activity B replaces it. The comments on the reuse check and in the constructor describe only the direct-Activity case, so I will reword both.

Callers will notice one thing. Dialogs built directly through the three-argument constructor from a wrapped context now report a non-null `getOwnerActivity()`, where they reported null before. The framework's dialog code uses the owner only lightly, mostly for key and search handling, so I expect no harm. Callers that pass an Activity see no difference at all.

A test should check several cases. Two `getInstance` calls with separate theme wrappers around one activity should return the same instance, whose owner is that activity. A call with the activity and then with a wrapper of it should also return one instance. Two calls with the application context should return distinct instances, each with a null owner. A call from a second activity should still replace the held dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,9 +34,12 @@
      * Later calls from the same activity return that same dialog and ignore their theme and msg.
      */
     public static CustProgressDialog getInstance(Context context, int theme, String msg) {
-        // A context that is not an Activity leaves the owner null, so the inequality holds and
-        // each such call builds a new dialog.
-        if (custProgressDialog == null || custProgressDialog.getOwnerActivity() != context) {
+        // The owner is found by unwrapping the context, so a themed wrapper around an activity
+        // reuses that activity's dialog. A context that wraps no Activity has no owner, and each
+        // such call builds a new dialog.
+        Activity owner = findActivity(context);
+        if (custProgressDialog == null || owner == null
+                || custProgressDialog.getOwnerActivity() != owner) {
             custProgressDialog = new CustProgressDialog(context, theme, msg);
         }
         return custProgressDialog;
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public CustProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,8 +95,10 @@
         super(context, themeResId);
         message = msg;
         // getInstance compares against the owner set here to decide whether to reuse the dialog.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // The owner is also found behind wrappers such as a themed context around an activity.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
     }
 
